ShareUtils.put only stores String, Integer, Boolean and Long values. Anything else, such as a Float or a set of strings, is silently dropped: the commit still runs, nothing is saved, and the caller gets no sign of it. There is also no way to read those values back through this class. Both types are supported natively by SharedPreferences, so callers currently have to bypass the helper to use them.

Float and string-set values should round-trip through put and matching getters that take a default. Later changes to a set the caller passed in or got back must not silently alter what is stored.

Today `put` is a chain of instanceof checks over String, Integer, Boolean and Long, followed by an unconditional `edit.commit()`. The comment above the chain already says it: any other type matches no branch and the commit runs with nothing changed. The getters mirror that set exactly: `getString`, `getInt`, `getBoolean`, `getLong`. SharedPreferences itself also offers `putFloat`/`getFloat` and `putStringSet`/`getStringSet`, so two of the platform's native types are unreachable through this helper. A caller who writes `put("scale", 1.5f)` gets a silent no-op, and there is no `getFloat` to discover that nothing was stored.

The fix stays inside the class's own pattern. `put` gets two more branches, and there are two new getters that take the caller's default, like `getInt`, `getBoolean` and `getLong` already do. I am not adding a new storage mechanism or a serialization format. Float and string sets go through the typed SharedPreferences setters, so they land in the same "config" file in the platform's own representation. I could instead encode a set as a joined string or as JSON through the existing String branch. That would invent a private format that has to be parsed back, and it would collide with `getString` on the same key. The native calls avoid both problems.

Floats are simple. `value instanceof Float` leads to `edit.putFloat(key, (Float) value)`, and `getFloat(key, defalut)` returns `sp.getFloat(key, defalut)`, keeping the file's parameter spelling for consistency with its neighbours. One edge case should be stated rather than fixed: a literal such as `1.5` autoboxes to Double, not Float, so it still matches no branch and is still skipped. Quietly narrowing a Double to float would lose precision without telling anyone. I will say this in the comment above the chain so the skip stays documented and is not a surprise.

Sets need more care, for two reasons. First, `put` takes `Object`, so the most I can test is `value instanceof Set`. The element type is erased, and a `Set<Integer>` would pass that check. Writing it with `putStringSet` would store something the preferences file cannot serialize as strings, and it would blow up later on read or write. So I copy the set into a fresh `HashSet<String>` and give up if any element is not a String. A null element also fails `instanceof String`, so it is rejected too. If the copy fails, no branch stores anything, which matches how the method already treats unsupported input.

Second, SharedPreferences keeps a reference to the set it was given in its in-memory map, and the platform documents that the set returned by `getStringSet` must not be modified. If I passed the caller's set straight through, later mutations by the caller would change what `getStringSet` returns in this process without ever reaching disk. That is the worst kind of inconsistency. Copying on the way in fixes the write side. On the read side, `getStringSet` asks for the stored set with a null fallback and returns a new `HashSet` built from it when it exists. Callers can then mutate the result freely. When nothing is stored, it returns the caller's default unchanged, without copying it, just as the other getters pass their default through.

The copy-and-validate logic lives in a small private helper, `toStringSet`, placed at the end of the class. That keeps the branch in `put` as short as its siblings and gives the rule "all Strings or nothing" one obvious home. It returns null on rejection. The branch in `put` checks for null before calling `putStringSet`, so a rejected set leaves the editor untouched and the commit runs empty, just as it does today for an unsupported type.

I also need two imports, `java.util.Set` and `java.util.HashSet`. The file's other imports are all android and project ones, so I put the java.util pair in their own group after the project import. The header comment says put "picks the typed setter from the value's runtime class". I extend that sentence to list the covered types, because otherwise it undersells what is supported. The Chinese class Javadoc describes the class as wrapping typed get and put methods, so it gains one line naming the supported types. The comment over the branch chain has to be rewritten, because "Only String, Integer, Boolean and Long" would become false.

For examples under the present lines: `put("scale", 1.5f)` matches nothing, commits an empty edit, and the key stays absent. `put("tags", set of "a" and "b")` does the same. Under the new lines, the first stores 1.5 as a float, and `getFloat("scale", 1f)` returns 1.5. If "scale" was never written, the same call returns 1.0. The second stores a copy holding "a" and "b", and `getStringSet("tags", null)` returns a fresh set with those two strings. Adding "c" to that returned set does not change what a second call returns. A set holding "a" and the Integer 3 is rejected by the helper and stores nothing.

Existing behaviour does not move. The String, Integer, Boolean and Long branches are untouched and keep their order, so `put("isLogin", false)` and `put("userbean", json)` still take the branches they take today. `getString` still defaults to the empty string, and `remove` and `clearData` are not touched. The new branches come after the Long branch. They only match values that previously fell through, so no existing put changes which setter it reaches. Adding these types changes nothing about how existing keys are written, so saved data from earlier versions reads exactly as before.

The type-mismatch case behaves the same way as it does for the existing getters. If a key was stored as an int and someone calls `getFloat` on it, SharedPreferences probably throws a ClassCastException, exactly as `getLong` on an int key would today. I am not papering over that. Catching it here would hide caller mistakes, and it is outside what this change is for.

A test should pin down each piece. A float should round-trip with its default honoured for a missing key. A Double should still be skipped. A string set should round-trip, and mutating both the argument after `put` and the result of `getStringSet` should leave the stored value unchanged. A set containing a non-String or a null element should leave the key absent. A test should also confirm that the existing String and Boolean paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named by SP_NAME, reopening
  * it from CommonUtils.getContext() on every call. put picks the typed setter from the value's
- * runtime class. Each getter takes the caller's default except getString. remove deletes one key
+ * runtime class, covering String, Integer, Boolean, Long, Float and sets of Strings. Each getter
+ * takes the caller's default except getString. remove deletes one key
  * and clearData deletes all of them.
  */
 package com.midanix.futia.mylib.utils.save;
@@ -12,24 +13,31 @@
 
 import com.midanix.futia.mylib.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences存储工具类
  * <p>
  * 封装了根据不同类型存取数据的方法
+ * 支持 String、int、boolean、long、float 以及 {@code Set<String>} 类型
  */
 
 public class ShareUtils {
     public static final String SP_NAME = "config";
 
     /**
-     * 存值(自动识别类型)
+     * 存值(自动识别类型: String、Integer、Boolean、Long、Float、Set&lt;String&gt;)
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = CommonUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
 
-        // Only String, Integer, Boolean and Long values are stored. Any other type, or null,
-        // matches no branch, yet the commit below still runs with nothing changed for that key.
+        // String, Integer, Boolean, Long and Float values are stored, as is a Set whose elements
+        // are all Strings (a copy is stored, so later changes to the caller's set don't leak in).
+        // Any other type, a Set holding a non-String or null element, or null itself, matches no
+        // branch, yet the commit below still runs with nothing changed for that key. A Double such
+        // as 1.5 is not a Float and is skipped as well.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,6 +46,13 @@
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously on the calling thread, and its success result is discarded
         // here, unlike in remove.
@@ -79,6 +94,26 @@
     }
 
     /**
+     * 取值( float类型)
+     */
+    public static float getFloat(String key, float defalut) {
+        SharedPreferences sp = CommonUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defalut);
+    }
+
+    /**
+     * 取值( Set&lt;String&gt;类型),返回的是副本,可自由修改;不存在时返回默认值
+     */
+    public static Set<String> getStringSet(String key, Set<String> defalut) {
+        SharedPreferences sp = CommonUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defalut;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 删除某个Key,返回执行是否成功
      */
     public static boolean remove(String key) {
@@ -97,4 +132,18 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 复制为 Set&lt;String&gt;,若含有非String元素(包括null)则返回null
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
